A job detail navigation value can be put together with a negative position or a negative total count, and nothing objects. The bad number then travels to the detail screen, far from the code that supplied it. Negative values for either should be refused as soon as they are supplied, with a message naming the value and the number received. Zero and positive values must keep working.

Today setPosition and setTotalCount store whatever int they receive and return the builder. The comment on the position field says so outright: neither number is range-checked. A position is a place in a list and a total is a count, so a number below zero has no sensible meaning for either. Accepting it only delays the trouble, because the finished value is serializable and is read again on another screen. The older job page presenter, for instance, takes totalCount from these params and falls back to 0 only when there are no params at all, so a negative count passes straight through.

I want the check in the two setters, not at build time. A setter sees the bad number while the caller that supplied it is still on the stack, so the trace leads to the faulty line even if the builder is filled in one place and built in another. IllegalArgumentException fits, since the argument itself is wrong. Quietly raising negatives to 0 would be gentler, but it would hide the mistake and open the first job as if it had been asked for.

Take setPosition(-1), which is what a list's indexOf gives for a missing item. Under the present lines the builder keeps -1 and hands itself back. With the check it throws with the text "position must not be negative, but was -1", and the assignment is never reached, so the builder keeps its earlier position. In the same way setTotalCount(-5) is stored today and will fail with "totalCount must not be negative, but was -5". setPosition(0) and setTotalCount(0) pass as before, which matters because 0 is also what an untouched builder produces.

I deliberately leave the relation between the two numbers alone. Requiring position to be below totalCount looks tempting, but a caller that sets only a position leaves the total at 0, and position 4 with total 0 would then be refused. It would also make the result depend on the order of the chained calls. Each setter therefore judges only its own argument, and the field comment has to change, since its claim about missing range checks becomes false. It should also say that a position at or past the total is still accepted.

The one visible difference for callers is the exception on negative input. Any caller that passes an indexOf result or an adapter position without looking at it could now fail where it used to carry on, so the places that set a position still have to be checked for that. A test should pin down that -1 is refused by both setters with the name and number in the message, that a refused call leaves the earlier value in place, that 0 is accepted by both, and that position 4 with no total set still builds.

@@ -21,8 +21,9 @@
     private final String listType;
     private final boolean needShowLocationPart;
     /**
-     * Neither position nor totalCount is range-checked here. An untouched Builder produces 0 for
-     * both.
+     * The Builder setters reject a negative position or totalCount. An untouched Builder produces
+     * 0 for both. The two are not compared with each other, so a position at or past totalCount is
+     * accepted.
      */
     private final int position;
     private final String searchHash;
@@ -186,7 +187,17 @@
             return this;
         }
 
+        /**
+         * Fails right here on a negative position, so the stack trace points at the caller that
+         * supplied it. The builder keeps its previous position in that case.
+         *
+         * @throws IllegalArgumentException if position is negative
+         */
         public Builder setPosition(int position) {
+            if (position < 0) {
+                throw new IllegalArgumentException(
+                        "position must not be negative, but was " + position);
+            }
             this.position = position;
             return this;
         }
@@ -206,7 +217,17 @@
             return this;
         }
 
+        /**
+         * Fails right here on a negative count, in the same way as setPosition. Zero is accepted,
+         * as it is also the value of an untouched Builder.
+         *
+         * @throws IllegalArgumentException if totalCount is negative
+         */
         public Builder setTotalCount(int totalCount) {
+            if (totalCount < 0) {
+                throw new IllegalArgumentException(
+                        "totalCount must not be negative, but was " + totalCount);
+            }
             this.totalCount = totalCount;
             return this;
         }
